Sort requests can only ask for ASC or DESC, so nobody can say where rows with no value in the sorted column should land. That is left to the database, and a descending sort on a sparsely filled column can open with a run of blank rows.

Let a sort direction optionally carry NULLS FIRST or NULLS LAST, for example "desc nulls last", in any letter case. It should work for every list and for both single-column and multi-column sorts. Plain ASC and DESC must give exactly what they give today, and any other direction text must still be ignored.

The direction check in isValid knows two words. It compares sortDir with "ASC" and "DESC", ignoring case, and returns false for everything else. A request that also says where empty values belong, such as "desc nulls last", therefore counts as invalid. It is treated the same way as a misspelt direction, and the pair is dropped.

That matters because several sortable columns are probably empty on many rows. Among the transaction columns, associate_name looks like one that is only filled now and then. Databases differ on whether a missing value sorts high or low, so a descending sort on such a column may put all the empty rows at the top. The user then pages through blanks before reaching a name, and no accepted direction avoids it.

The natural place for the choice is the direction itself. SQL writes null placement straight after ASC or DESC, and both builders already put the column, a space and the direction text into the clause. If isValid accepts the longer text, the map builder and the single-column builder carry it through with no change to their code. The column-to-direction map keeps its type, so each column in a multi-column sort can have its own placement.

I considered a separate argument for null placement on the public getters. It would need a second map running alongside the first, or one setting forced on every column, and existing callers would have to be served by extra variants. I also considered sorting first on a case expression that tests for null. That avoids the NULLS keywords, but it sorts on an expression instead of a plain column, which some databases refuse when the name is only a select alias. Accepting the standard wording is smaller and closer to how the builders already work.

The accepted directions become a short fixed list: the two plain words, and each of them with either placement, which makes six. Every incoming direction has to equal one complete entry. I prefer that to splitting the text and checking the pieces, because the full set of phrases that can reach the query stays readable in one spot, next to the column whitelists that do the same job for names. It also means "nulls last" without a direction is refused, as is a half-finished "desc nulls".

I keep equalsIgnoreCase for the comparison instead of lowercasing the direction and looking it up in a set. Lowercasing depends on the default locale, and the I in FIRST is just the letter that goes wrong under Turkish rules. Calling equalsIgnoreCase on the listed entry also returns false for a null argument, so a null direction still fails before the column is looked at, as it does now. For "asc", "DESC" and their mixed-case forms the answer is the same as under the present comparison.

Take a map holding associate_name with "desc nulls last", checked against the transaction columns. Today neither comparison matches, isValid returns false, and with no other pair the builder gives back an empty string, so the requested sort is lost. With the longer list the fourth to sixth entries cover DESC, the last of them matches, the column is in the whitelist, and the result is " order by associate_name desc nulls last". The same column with plain "desc" gives " order by associate_name desc" both before and after.

Some limits stay. The match is on the exact phrase, so two spaces between the words or a trailing space makes the direction invalid, in keeping with how strictly "desc" is matched today. The text goes out in the letter case in which it came in, which SQL does not mind for keywords. A null column name paired with one of the new directions now gets as far as sortColumn.toLowerCase() and throws, just as it already does with plain "desc"; I see no reason to treat the new phrases differently.

One thing still has to be checked outside this code: not every database understands the NULLS keywords. Since the placement only appears when a request spells it out, a deployment on a database without that syntax is unaffected until someone sends it. Any screen that wants to offer the choice will probably need its own control for it, and that can follow separately. The comments that describe directions as only ASC or DESC do have to change here, as they would otherwise be wrong.

Tests should pin all four new phrases in mixed case, through the map and through the navigator's single column. They should also hold plain "asc" and "DESC" to their present output, and check that "desc nulls", "nulls last", "desc nulls middle" and a null direction each give an empty string. A last case should mix pairs: one column with a placement, one plain and one unknown, using a map with a fixed order, and expect the first two joined by a comma with their directions untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns user sort requests into SQL "order by" fragments that keep only whitelisted columns and
- * the directions ASC or DESC. Each public getter uses the column-to-direction map when it has
+ * the directions ASC or DESC, each optionally followed by NULLS FIRST or NULLS LAST.
+ * Each public getter uses the column-to-direction map when it has
  * entries, and otherwise the navigator's single sort column and order. It passes that request and
  * the matching whitelist to one of two builders. Both builders check every pair with isValid and
  * return either an empty string or text starting with " order by ", so callers can append the
@@ -127,9 +128,24 @@
             "status_desc"
     }));
 
+    /**
+     * Lists every direction a request may carry, as complete phrases. The optional null placement
+     * says whether rows without a value in the sorted column come before or after all the others;
+     * without it the database decides. Words must be separated by exactly one space.
+     */
+    private final String[] directionWhiteList = new String[] {
+            "ASC",
+            "ASC NULLS FIRST",
+            "ASC NULLS LAST",
+            "DESC",
+            "DESC NULLS FIRST",
+            "DESC NULLS LAST"
+    };
+
     /** 
      * build a sql order by clause
-     * @param sortMap map of column name to sort direction (ASC/DESC)
+     * @param sortMap map of column name to sort direction (ASC/DESC), where each direction may be
+     *        followed by its own null placement (NULLS FIRST/NULLS LAST)
      * @param columnsWhitelist whitelist of allowable columns
      */
     private String buildSortClause(final Map<String, String> sortMap, final Set<String> columnsWhitelist) {
@@ -140,6 +156,8 @@
             final String sortDir = sortMap.get(sortColumn);
             // Drops invalid pairs silently rather than failing. For example,
             // {"alert_id":"desc","bogus":"asc"} yields " order by alert_id desc".
+            // A null placement is part of the direction and is copied along with it, so
+            // {"alert_id":"desc nulls last"} yields " order by alert_id desc nulls last".
             if (isValid(sortColumn, sortDir, columnsWhitelist)) {
                 sortClause.append(sortColumn).append(' ').append(sortDir).append(',');
             }
@@ -157,7 +175,7 @@
 
     /** build a sql order by clause
      * @param sortColumn name of column 
-     * @param sortDir asc or desc
+     * @param sortDir asc or desc, optionally followed by nulls first or nulls last
      */
     private String buildSortClause(final String sortColumn, final String sortDir, final Set<String> columnsWhitelist) {
         final StringBuilder sortClause = new StringBuilder();
@@ -175,19 +193,34 @@
     /** 
      * if the column name is in the whitelist and the direction is valid
      * @param sortColumn column name
-     * @param sortDir sort direction
+     * @param sortDir sort direction, with or without a null placement
      * @param columnsWhitelist set of allowable columns
      */
     private boolean isValid(final String sortColumn, final String sortDir, final Set<String> columnsWhitelist) {
-        // The direction is matched ignoring case, so "desc" passes. It is also appended exactly as
-        // the caller typed it, and so is the column. A column such as "ALERT.ALERT_ID" passes
-        // because of the lowercasing, yet keeps its upper case in the output. A null direction
-        // fails the first test, so the column is never examined.
-        if ((!"ASC".equalsIgnoreCase(sortDir) && !"DESC".equalsIgnoreCase(sortDir))
+        // The direction is matched ignoring case, so "desc" and "desc nulls last" both pass. It is
+        // also appended exactly as the caller typed it, and so is the column. A column such as
+        // "ALERT.ALERT_ID" passes because of the lowercasing, yet keeps its upper case in the
+        // output. A null direction fails the first test, so the column is never examined.
+        if (!isValidDirection(sortDir)
                     || !columnsWhitelist.contains(sortColumn.toLowerCase())) {
             return false;
         }
         return true;
+    }
+    
+    /** 
+     * if the direction equals one of the allowed phrases, ignoring case
+     * @param sortDir sort direction, may be null
+     */
+    private boolean isValidDirection(final String sortDir) {
+        // Only a whole phrase counts, so "nulls last" alone or an unfinished "desc nulls" is
+        // rejected. A null direction equals none of the entries.
+        for (final String allowedDir : directionWhiteList) {
+            if (allowedDir.equalsIgnoreCase(sortDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
